Inside a loop body, a node's error handler is not treated like the other nodes of the walk. If the handler is a Break, Continue or Terminal node, its status is ignored. The pass then carries on, or ends as if nothing happened, so the loop keeps iterating or the flow keeps running after a handler meant to stop it. A handler that has been disabled is still executed. A handler's own status and its disabled flag should count exactly as they do for any node in the chain, so that error routing can end or advance the loop correctly.

loopExec walks the chain from startNode. For each node that is not disabled it calls exec and copies the node's status into flowStatus. When that status is Break, Continue or Terminal it leaves the while loop. The subclass's exec then reads flowStatus after each pass to decide whether to go on. A disabled node is stepped over: flowStatus is left alone and the walk moves to the next node.

Failure takes a different path. The catch block marks the node as failed and stores the exception on the context. If there is an error handler, it takes the handler's destination node, runs it inside its own span and sets currentNode to that node's successor. The comment there even says the handler's own status is not read, and the code matches. Two things follow from that. The handler is executed whether or not it is disabled. Whatever status it reports is dropped, because flowStatus is never assigned from errNode.

That makes the handler the one place in the walk where control-flow nodes do not work. Take a chain A → B inside an iterator loop, where A throws and its handler H is a Break node with no successor. Today H runs, flowStatus stays at the NodeExec it was reset to at the top of loopExec, currentNode becomes null, and the walk ends normally. The subclass sees NodeExec and probably starts the next iteration, although the handler asked to leave the loop. If H is a Terminal node, getStatus returns NodeExec, so the flow around the loop never learns that it should stop.

The fix is for the handler step to follow the same rules as a node step. If errNode is not disabled, run it and copy its status into flowStatus. If the resulting status ends the walk, break out of the while loop. Otherwise continue from errNode's successor as today. With the same example, H yields Break, flowStatus becomes Break and the walk stops, so the subclass sees Break and leaves the loop. With a Terminal handler, flowStatus is Terminal and getStatus passes Terminal outward. A handler that just logs and returns NodeExec behaves exactly as now: the walk resumes at its successor.

I also considered leaving the handler alone and checking its status only after the whole walk. That is wrong when the handler has successors. A Break handler that still had a next node would let the walk run into that node first. The check has to happen right where the handler finishes, exactly as it does after each ordinary node.

To keep the two paths from drifting apart again, I move the "does this status end the walk" test into one small private static helper. The main path and the handler path both call it. The set of statuses stays Break, Continue and Terminal, so the ordinary path does not change at all.

A `break` inside the catch block, inside the error span's try-with-resources, inside the node span's try-with-resources, exits the enclosing while loop and closes both spans on the way out. Control flow therefore stays sound. The order inside the handler span also stays as it is: log.error(e), then the handler, then errorSpan.error(e) when the span is realtime. Only the status read and the exit decision come after that. An exception thrown by the handler still leaves loopExec untouched, as before.

A disabled handler is stepped over the way a disabled node is: it is not run, flowStatus is not touched, and the walk continues from its successor. At that point flowStatus cannot hold an ending status, because the node before the failing one would already have stopped the walk. So skipping the assignment cannot end the pass by accident.

The comment inside the handler block says the handler's status is ignored, while the file's header comment says nothing about it. Both must be updated so they describe the new rule. getStatus needs no change: it still maps everything except Terminal to NodeExec, so a Break or Continue from a handler still stays inside the loop that holds it.

Tests should cover four things. First, a failing node whose handler is a Break node: the loop stops after that iteration, and the loop node's getStatus is NodeExec. Second, a handler that is a Terminal node: getStatus becomes Terminal. Third, a Continue handler followed by further nodes: those nodes are not run in that pass, but the next iteration starts. Fourth, a disabled handler: it is not executed, and its successor runs. One regression case should also check that a plain handler still resumes at its successor.

@@ -3,7 +3,9 @@
  * another from startNode, wrapping each in a trace span, and stops at Break, Continue or Terminal
  * or at the end of the chain. The status that ended the walk stays in flowStatus, which the
  * subclass's exec reads after each pass to decide whether to go on. A failing node is routed to
- * its error handler when it has one; otherwise the exception leaves the loop.
+ * its error handler when it has one, and the handler is stepped like any other node: a disabled
+ * handler is skipped, and a handler whose status is Break, Continue or Terminal ends the walk.
+ * Without a handler the exception leaves the loop.
  */
 package kd.bos.kflow.core.loop;
 
@@ -20,7 +22,8 @@
 
 /**
  * Base for loop nodes: walks the node chain from startNode and records the status that ended the
- * walk. The walk around the loop sees only Terminal, so a Break or Continue ends or advances only
+ * walk, whether it came from a node of the chain or from an error handler. The walk around the
+ * loop sees only Terminal, so a Break or Continue ends or advances only
  * the loop that holds it.
  */
 public abstract class Loop extends AbstractAction {
@@ -79,9 +82,7 @@
                         currentNode.exec(context);
                         flowStatus = currentNode.getStatus();
                     }
-                    if (flowStatus == FlowStatus.Break
-                            || flowStatus == FlowStatus.Continue
-                            || flowStatus == FlowStatus.Terminal) {
+                    if (endsWalk(flowStatus)) {
                         break;
                     }
                     currentNode = currentNode.getNextNode();
@@ -90,8 +91,9 @@
                     context.setLatestError(e);
                     if (errHandler != null) {
                         // The handler runs in the same context after the error has been stored on
-                        // it. Its own status is not read, and an exception it throws leaves
-                        // loopExec.
+                        // it. It is stepped like any node of the walk: a disabled handler is
+                        // skipped, and its status is read, so a Break, Continue or Terminal handler
+                        // ends this pass. An exception it throws leaves loopExec.
                         INode errNode = errHandler.getDestination();
                         try(EntityTraceSpan errorSpan = EntityTracer.create(FLOW, errNode.getNodeType(), EntityTraceHint.getHintDisLinkAPM())) {
                             if (errorSpan.isRealtime()) {
@@ -101,9 +103,15 @@
                                 errorSpan.addTag(CONTEXT, context.toString());
                             }
                             log.error(e);
-                            errNode.exec(context);
+                            if (!errNode.isDisabled()) {
+                                errNode.exec(context);
+                                flowStatus = errNode.getStatus();
+                            }
                             if (errorSpan.isRealtime()) {
                                 errorSpan.error(e);
+                            }
+                            if (endsWalk(flowStatus)) {
+                                break;
                             }
                             // The error handler has run; keep looping from its successor.
                             currentNode = errNode.getNextNode();
@@ -120,6 +128,16 @@
         }
     }
 
+    /**
+     * Tells whether a status ends the current walk. It is used both for the nodes of the chain
+     * and for error handlers, so the two paths stop on the same statuses.
+     */
+    private static boolean endsWalk(FlowStatus status) {
+        return status == FlowStatus.Break
+                || status == FlowStatus.Continue
+                || status == FlowStatus.Terminal;
+    }
+
     @Override
     public FlowStatus getStatus() {
         return flowStatus == FlowStatus.Terminal ? FlowStatus.Terminal : FlowStatus.NodeExec;
